A start advert image that downloads completely is never marked as loaded if the separate size request gives no usable size, either because the server sends no Content-Length or because that request fails. The bytes arrive, but the advert is ignored. Such images should count as loaded once the whole body has been received. Interrupted downloads must still not count, and images of known size must behave as before.

The expected size comes only from getContentLength(strUrl), a request separate from the download itself. It gives -1 when the server announces no length and 0 when the lookup fails. The read loop adds each chunk to curSize and breaks when curSize equals length. With -1 or 0 that never happens for a non-empty body, so the loop runs to the end of the stream and the later comparison of the two fields skips the update. The image is fetched in full, yet the advert is treated as if it had failed, and probably gets fetched again on a later start.

At the end of the loop there is enough information to settle the question. If offset is -1, the stream ended by itself and was not stopped by finished, and the response on conn may carry the length that the lookup missed. So when length is still zero or negative and something was received, I set length there: the response's own announced size if it has one, otherwise curSize. I prefer this to loosening the check in onPostExecute, because that method would need an extra flag to tell a clean end from an interruption, while here the existing comparison keeps its meaning. Dropping the separate lookup would also change the known-size case, which works today.

Take a body of 250000 bytes with no Content-Length anywhere. Today curSize ends at 250000 against a length of -1, and the update is skipped. With the new lines length becomes 250000 and the two match. Now suppose the lookup fails, so length is 0, but the download response announces 250000. If the stream ends quietly after 204800 bytes, length becomes 250000 and the mismatch still marks the download as incomplete.

Interruptions need care. Cancelling sets finished, and the loop tests that before reading again, so offset keeps its last non-negative value and length is left alone. An IOException during a read jumps past the new lines, leaving -1 or 0, which no partly received body equals. Empty bodies are excluded by the curSize test, so they are treated exactly as now. One limit remains: if no length is announced and the connection closes early without an error, that looks the same as a normal end, and nothing in the response can tell them apart.

MainActivity builds the task with an activity and a bean, and that constructor call is unaffected. The comment beside the lookup says unknown sizes always skip the update, so it has to be corrected. Tests should pin a full body with no length, a failed lookup with a length on the download response, a short body against that announced length, a cancel between chunks, and a known size that still stops on the match.

@@ -66,7 +66,7 @@
 		try {
 			// The size comes from a separate request: -1 if the server sends no Content-Length, 0
 			// if the lookup fails. In either case curSize never equals it for a non-empty body, so
-			// the loop reads to the end and onPostExecute skips the update.
+			// the loop reads to the end and the length is settled there from the download itself.
 			length=getContentLength(strUrl);
 			URL requestUrl = new URL(strUrl);
 			conn = (HttpURLConnection) requestUrl.openConnection();
@@ -103,6 +103,12 @@
 				{
 					break;
 				}
+			}
+			// offset is -1 only when the stream ended by itself; after a cancel or an IOException
+			// the length stays unknown and the image does not count as complete.
+			if (offset == -1 && length <= 0 && curSize > 0)
+			{
+				length = getDownloadedLength(conn);
 			}
 			if (!finished)
 				finished = true;
@@ -184,6 +190,21 @@
 	}
 
 	/**
+	 * 长度请求没有得到大小时，根据下载响应确定内容长度
+	 * 
+	 * @param conn 已读取到结尾的下载连接
+	 * @return 响应声明的长度，没有声明时为已接收的字节数
+	 */
+	private int getDownloadedLength(URLConnection conn) {
+		int announced = conn.getContentLength();
+		if (announced > 0) {
+			// A body shorter than this still fails the comparison with curSize.
+			return announced;
+		}
+		return curSize;
+	}
+
+	/**
 	 * 图片下载好后更新广告缓存
 	 */
 	private void updateDownloadImg() {
